Level slots 2 to 8 cannot be told apart as saved or unused, and they cannot be emptied again. On a fresh store, the first save creates all eight slots as empty records. Loading one of those empty slots prints stack traces and leaves the level state as it was. So the game has no clean way to tell whether a custom level has been saved. Once a layout is saved there, it also cannot be removed. I want two things: a check that says whether a slot holds data, and a way to empty a level slot. Both should keep the existing record format.

Today saveRecord is the only code that creates records. When recordStore.getVersion() returns 0, it adds eight empty records so that IDs 1 to 8 exist, and then it overwrites the one it was asked for. A store that has been saved once therefore holds seven slots that are present but empty until something is written to them. In MIDP, getRecord returns null for a record with no data. Calling loadRecord(3) on such a slot builds a ByteArrayInputStream from null, which throws a NullPointerException. That exception is printed. The finally block then calls close on a null byteStream, and that failure is printed as well. Nothing is loaded, and the caller has no way to know the slot was empty.

There is also no counterpart to saving a level. Once saveRecord(customSlot + 2) has written a layout, the only way to get rid of it is to overwrite it with another layout. So the record store needs two small abilities: report whether a given record ID holds any bytes, and empty a level slot without touching the format of the slots that stay filled.

For the check, I'll add hasRecord(int index), which returns recordStore.getRecordSize(index) > 0 inside a try that returns false on any exception. That single catch covers three cases. If no ScoreStore has been constructed, the store is null and the call throws NullPointerException. If the store is fresh and nothing has been saved yet, no IDs exist and the call throws InvalidRecordIDException. An index outside the created IDs also throws InvalidRecordIDException. All three mean "no data here". I'll leave this catch quiet because a false answer is the expected outcome, not an error. Asking getRecordSize is cheaper than fetching the whole record and testing it for null, and it does not allocate.

For emptying, I'll add clearRecord(int index). It accepts only 2 to 8 and returns false for anything else, including 1. Record 1 holds stage progress, the score and the name table, and wiping it belongs to a different feature. Inside the range, clearRecord writes a zero-length array with setRecord and returns true. On failure it prints the trace and returns false, which is how saveRecord reports errors. I'll pass new byte[0] rather than null, because addRecord is the call documented as accepting null data, so the empty array is the safer choice for setRecord.

clearRecord on a fresh store faces the same problem saveRecord does: setRecord fails on an ID that does not exist. Instead of copying the version-0 block, I'll move it into a private createSlots() helper and call that from both methods. It keeps its existing comment about IDs starting at 1. The behaviour of saveRecord stays the same: the test, the eight addRecord(null, 0, 0) calls and their position after serialization are all unchanged, so a serialization failure still leaves the store untouched. The constructor comment says saveRecord uses the same version test, so it needs rewording to point at the shared slot creation. The class header says the constructor must run before "either static method", which also needs updating now that there are more.

Here is one example. The first saveRecord(1) on an empty device creates IDs 1 to 8. After that, hasRecord(3) is false, and loadRecord(3) still prints the two traces described above. After saveRecord(3), with one cut line of four shorts, no objects, no pins and cutCount 0, record 3 holds 1+1+8+1+3+2 = 16 bytes and hasRecord(3) is true. After clearRecord(3), the size is 0 again and hasRecord(3) is false. A second example: clearRecord(1) returns false and record 1 stays as it was. hasRecord(9) returns false because ID 9 was never created.

I'll leave loadRecord as it is. Callers can now check hasRecord before loading and skip empty slots. Making loadRecord return early would silently change what it prints for a null store, which is not part of this request. A test should pin down four things: hasRecord is false before any save and true after saveRecord of a level; clearRecord followed by hasRecord gives false; clearRecord rejects 1 and 9; and clearRecord on a store whose version is still 0 creates the slots and succeeds.

@@ -4,8 +4,9 @@
  * score and the name table kept in GameCanvas; records 2 to 8 each hold one level layout taken
  * from GameData and GameCanvas.flags. saveRecord writes fields with DataOutputStream and
  * loadRecord reads them back in exactly the same order, so the two must change together. The
- * constructor opens or creates the store and loads record 1, and it must run before either static
- * method is used.
+ * constructor opens or creates the store and loads record 1, and it must run before any static
+ * method is used. hasRecord tells whether a record holds data, and clearRecord empties one of the
+ * level records 2 to 8 without changing the format of the others.
  */
 package main;
 
@@ -44,7 +45,7 @@
 
         try {
             // A version of 0 is taken to mean nothing has been written yet, so there is no record
-            // 1 to read; saveRecord uses the same test before creating its slots.
+            // 1 to read; createSlots uses the same test before creating the slots.
             if (recordStore.getVersion() != 0) {
                 loadRecord(1);
             }
@@ -293,14 +294,7 @@
                 byteArray = byteStream.toByteArray();
 
                 // A fresh store gets all eight record slots created up front.
-                if (recordStore.getVersion() == 0) {
-
-                    // New record IDs start at 1, so these eight empty adds create IDs 1 to 8 for
-                    // setRecord below to overwrite; setRecord fails on an ID that does not exist.
-                    for (int slot = 0; slot < 8; ++slot) {
-                        recordStore.addRecord(null, 0, 0);
-                    }
-                }
+                createSlots();
 
                 // Replaces the whole record at index with the new bytes.
                 recordStore.setRecord(index, byteArray, 0, byteArray.length);
@@ -320,4 +314,47 @@
 
         return false;
     }
+
+    /**
+     * Returns true when the record at index exists and holds at least one byte. A missing store,
+     * a missing ID or an empty slot all give false.
+     */
+    public static final boolean hasRecord(int index) {
+        try {
+            return recordStore.getRecordSize(index) > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Empties one level record so that hasRecord reports it as unused. Only indexes 2 to 8 are
+     * accepted; anything else, including the progress record 1, returns false untouched.
+     */
+    public static final boolean clearRecord(int index) {
+        if (index < 2 || index > 8) {
+            return false;
+        }
+
+        try {
+            createSlots();
+            recordStore.setRecord(index, new byte[0], 0, 0);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    private static void createSlots() throws Exception {
+        if (recordStore.getVersion() == 0) {
+
+            // New record IDs start at 1, so these eight empty adds create IDs 1 to 8 for
+            // setRecord to overwrite; setRecord fails on an ID that does not exist.
+            for (int slot = 0; slot < 8; ++slot) {
+                recordStore.addRecord(null, 0, 0);
+            }
+        }
+    }
 }
